When a DependencyProvider is wired to a provider that yields the wrong kind of value, get fails with a bare ClassCastException. It names two types but says nothing about which index was being built or where the value came from, so a broken link in a chain of providers is slow to find.

Make that failure identify the index, the type it needs, the type it was given and the source of the value. It must remain a ClassCastException, and no contents of the value may appear in it. Correct wiring, null values and unknown indices must behave as they do today.

Every branch of get has the same shape: call the wrapped provider, cast the result to whatever the constructor takes, and build the object. The constructor argument is a LocalBroadcastManager for most indices, a BikeStateBroadcaster for 1 to 4, a PayloadConfig for 12 and 18, a DistanceNotifier for 21, a byte array for 24 and 25, and a Map for 26 and up. Because both the field and the class use the raw javax.inject Provider, the compiler cannot check any of this, and the cast is the only place where a wiring mistake shows.

The cast does stop the mistake, but it explains it poorly. Its message is the runtime's own text about one class not being castable to another. The index, which is the only thing that says what this object is supposed to build, is absent. The line number in the stack trace can lead to the right case if line numbers survive the build, but the message alone cannot, and the message is often what gets copied around.

Chaining makes this worse. Since one DependencyProvider can feed another, a trace can hold several get frames of the same class, and the reader has to work out which link received the bad value. The injectors do chain: forAlarm is given a scannerProvider that itself comes from forPairing, so this is an ordinary way to use the class and not a corner of it.

I take index 4 as the first example. Suppose its provider yields a LocalBroadcastManager directly because the index 0 step is forgotten. Under the present lines the cast to BikeStateBroadcaster throws, and the text mentions those two classes only. Several indices share that same required type, so the text fits a mistake at 1, 2, 3 or 4 equally well. Under the new lines the message starts with "DependencyProvider index 4 needs bike.power.BikeStateBroadcaster but its provider gave androidx.localbroadcastmanager.content.LocalBroadcastManager", followed by the class of the provider that gave it.

The second example is index 21 placed directly around index 20. Index 20 builds a PowerNotifier, while index 21 needs a DistanceNotifier. Today that is again a plain cast failure between two notifier classes. With the change the message names index 21 as the one in need, gives both full type names and ends with "built by index 20". That is the whole diagnosis in one line: the inner index should be 19.

I put the check in one private generic method, input, which takes the class the constructor wants. It calls the provider, tests the value and returns it typed, so each case shrinks to its index, its constructor and its required type. The alternative is a try and catch around the whole switch that rethrows with the index added. I reject it because it would also catch a ClassCastException raised inside a constructor or further up the chain, and would then blame the wrong link.

Another tempting option is to check the chain when the object is constructed, since the kind each index builds is fixed. That would make a mistake fail earlier, but it would also make construction throw for a provider whose get is never called, which is a new failure for callers. It would catch little in practice too, because the injectors pass providers through Providers.wrap and the components through DoubleCheck, so the inner object is usually hidden behind another type. The value itself is the reliable thing to inspect.

That same wrapping limits what the message can say about the source. When the wrapped provider is directly a DependencyProvider, I can read its public index and report it. Otherwise I report the provider's class name, which will probably be a wrapper's name in the injectors. It is less helpful than an index, but the given type still points to the step that built the value, and I prefer an honest class name to unwrapping types this class knows nothing about.

Null needs care. A cast of null succeeds today, so the constructor receives null and decides for itself. Class.isInstance returns false for null, so a naive check would turn that into a new exception. The method therefore tests for null first and lets it through, and Class.cast also returns null for null. A provider yielding null behaves just as it does now.

The byte array indices raise a different concern, because that value goes into a cipher. The message must never print the value, only its class, and I build it from class names and index numbers alone. For the required type I use the canonical name, so an array reads as byte[] and not as the runtime's short form. For the given value I use getName, since an anonymous class has no canonical name and would otherwise print as null.

The Map cases keep their present looseness. Passing Map.class checks only that the value is a Map, just as the raw cast does, and says nothing about keys or values. The comment there speaks of a cast, so I reword it to speak of the raw type check. The default branch uses the same method, so an index such as 40 still builds a BikeProfileHolder from a Map, and if it is given a String the message says index 40, which at once exposes a number without a case of its own.

The other effects are small. The provider is still called exactly once per get, before the constructor runs, and a new object is still built each time. The exception type stays ClassCastException, so a handler that catches it keeps working; code that parsed the old text would notice, though I doubt anything does. The throw now happens one frame below get. An exception raised by an inner link passes through untouched, so the index reported is always that of the link whose input is wrong.

With so many branches naming LocalBroadcastManager in full, I import it so that the required type is readable at each case. The documentation on the provider field describes a bare cast, so I update it to describe the reported mismatch and the null behaviour, and the header comment gets a sentence on the same point. No signature that callers use changes, and neither do the numbers the cases answer to.

A test should pin the two example chains: index 4 over a LocalBroadcastManager and index 21 directly around index 20, checking for ClassCastException and for the index numbers and type names in the text. It should also feed a wrong array type to index 24 and confirm that byte[] is named and no element values appear. Further cases should cover a counting provider that sees one call per get, a null Map reaching the constructor without an exception from input, and an unknown index with a valid Map still giving a BikeProfileHolder. One thing remains undetected: two indices that take the same input type can be swapped freely, since every value is then of the right type.

@@ -4,10 +4,12 @@
  * factories only pair a provider with an index, and several differently named factories share one
  * index. Every get calls the wrapped provider once and constructs a new object, so nothing is
  * cached here. Providers can be chained, one DependencyProvider feeding another, which indices 1
- * to 4 and 21 depend on.
+ * to 4 and 21 depend on. When a link of such a chain yields the wrong kind of value, get fails with
+ * a ClassCastException that names the index in need, both types and where the value came from.
  */
 package bike.power;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.bike.broadcast.StateBroadcaster;
 import app.bike.profile.BikeProfileLookup;
 import app.bluetooth.PayloadConfig;
@@ -45,8 +47,10 @@
    */
   public final int index;
   /**
-   * Its get result is cast to the type the chosen constructor takes, and a value of the wrong type
-   * throws ClassCastException inside get.
+   * Its get result must be of the type the chosen constructor takes. A value of another type makes
+   * get throw a ClassCastException that tells which index was being built, what it needs and what
+   * it was given; only class names and indices are reported, never the value. A null is handed to
+   * the constructor as it is.
    */
   public final javax.inject.Provider provider;
 
@@ -118,76 +122,111 @@
     // BatteryStatusHandler.
     switch (this.index) {
       case 0:
-        return new BikeStateBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
-      // Indices 1 to 4 expect the provider to yield a BikeStateBroadcaster, not androidx.localbroadcastmanager.content.LocalBroadcastManager.
+        return new BikeStateBroadcaster(input(LocalBroadcastManager.class));
+      // Indices 1 to 4 expect the provider to yield a BikeStateBroadcaster, not a
+      // LocalBroadcastManager.
       case 1:
-        return new FirmwareCollector((BikeStateBroadcaster) this.provider.get());
+        return new FirmwareCollector(input(BikeStateBroadcaster.class));
       case 2:
-        return new ElectrifiedS3X3FirmwareDataCollator((BikeStateBroadcaster) this.provider.get());
+        return new ElectrifiedS3X3FirmwareDataCollator(input(BikeStateBroadcaster.class));
       case 3:
-        return new ElectrifiedS4X4Track1FirmwareDataCollator((BikeStateBroadcaster) this.provider.get());
+        return new ElectrifiedS4X4Track1FirmwareDataCollator(input(BikeStateBroadcaster.class));
       case 4:
-        return new BatteryStatusHandler((BikeStateBroadcaster) this.provider.get());
+        return new BatteryStatusHandler(input(BikeStateBroadcaster.class));
       case 5:
-        return new StatusBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new StatusBroadcaster(input(LocalBroadcastManager.class));
       case 6:
-        return new ButtonStatesBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new ButtonStatesBroadcaster(input(LocalBroadcastManager.class));
       case 7:
-        return new DisplayBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new DisplayBroadcaster(input(LocalBroadcastManager.class));
       case 8:
-        return new FindMyBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new FindMyBroadcaster(input(LocalBroadcastManager.class));
       case 9:
-        return new LightingBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new LightingBroadcaster(input(LocalBroadcastManager.class));
       case 10:
-        return new LocalBroadcastHolder((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new LocalBroadcastHolder(input(LocalBroadcastManager.class));
       case 11:
-        return new LightStateBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new LightStateBroadcaster(input(LocalBroadcastManager.class));
       case 12:
         // Indices 12 and 18 take a PayloadConfig rather than a broadcast manager.
-        return new MtuLockCommandFactory((PayloadConfig) this.provider.get());
+        return new MtuLockCommandFactory(input(PayloadConfig.class));
       case 13:
-        return new LockBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new LockBroadcaster(input(LocalBroadcastManager.class));
       case 14:
-        return new LogBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new LogBroadcaster(input(LocalBroadcastManager.class));
       case 15:
-        return new BikeResponseSender((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new BikeResponseSender(input(LocalBroadcastManager.class));
       case 16:
-        return new StateBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new StateBroadcaster(input(LocalBroadcastManager.class));
       case 17:
-        return new EShifterNotifier((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new EShifterNotifier(input(LocalBroadcastManager.class));
       case 18:
-        return new MovementCommandSender((PayloadConfig) this.provider.get());
+        return new MovementCommandSender(input(PayloadConfig.class));
       case 19:
-        return new DistanceNotifier((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new DistanceNotifier(input(LocalBroadcastManager.class));
       case 20:
-        return new PowerNotifier((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new PowerNotifier(input(LocalBroadcastManager.class));
       case 21:
         // Needs a DistanceNotifier, such as the one index 19 builds, so ofIndex21 wrapped around
         // ofIndex19 yields a StandstillTimer over a new DistanceNotifier on each call.
-        return new StandstillTimer((DistanceNotifier) this.provider.get());
+        return new StandstillTimer(input(DistanceNotifier.class));
       case 22:
-        return new OadBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new OadBroadcaster(input(LocalBroadcastManager.class));
       case 23:
-        return new BellSoundBroadcaster((androidx.localbroadcastmanager.content.LocalBroadcastManager) this.provider.get());
+        return new BellSoundBroadcaster(input(LocalBroadcastManager.class));
       case 24:
         // Indices 24 and 25 expect a byte array, which reaches the cipher constructor exactly as
         // the provider returned it.
-        return new AesCbcCipher((byte[]) this.provider.get());
+        return new AesCbcCipher(input(byte[].class));
       case 25:
-        return new AesEcbCipher((byte[]) this.provider.get());
+        return new AesEcbCipher(input(byte[].class));
       case 26:
-        // Index 26 to 28 and the default all take a Map, and since the cast is to the raw Map
-        // type, key and value types are not checked here.
-        return new BleProfileResolver((Map) this.provider.get());
+        // Index 26 to 28 and the default all take a Map, and since only the raw Map type is
+        // checked, a Map with the wrong key or value types is not noticed here.
+        return new BleProfileResolver(input(Map.class));
       case 27:
-        return new BikeProfileMapHolder((Map) this.provider.get());
+        return new BikeProfileMapHolder(input(Map.class));
       case 28:
-        return new BikeProfileLookup((Map) this.provider.get());
+        return new BikeProfileLookup(input(Map.class));
       // Reached for 29 and for any index without its own case, so an index outside 0 to 28 yields
       // a BikeProfileHolder rather than an error.
       default:
-        return new BikeProfileHolder((Map) this.provider.get());
+        return new BikeProfileHolder(input(Map.class));
     }
+  }
+
+  /**
+   * Calls the wrapped provider once and returns its value as the type the chosen constructor takes.
+   * A null passes through, as it would through a plain cast.
+   *
+   * @throws ClassCastException if the value is of another type
+   */
+  private <T> T input(Class<T> type) {
+    Object value = this.provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(type, value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Tells which link of a chain is wired wrong. The source is given by its index when the wrapped
+   * provider is itself a DependencyProvider, and by its class when anything else stands between.
+   * The value is described by its class alone, because for indices 24 and 25 it may be a key.
+   */
+  private String describeMismatch(Class<?> needed, Object value) {
+    StringBuilder message = new StringBuilder("DependencyProvider index ")
+        .append(this.index)
+        .append(" needs ")
+        .append(needed.getCanonicalName())
+        .append(" but its provider gave ")
+        .append(value.getClass().getName());
+    if (this.provider instanceof DependencyProvider) {
+      message.append(", built by index ").append(((DependencyProvider) this.provider).index);
+    } else {
+      message.append(", from a provider of class ").append(this.provider.getClass().getName());
+    }
+    return message.toString();
   }
 
   // More indices under the names that the bike injectors and the S2X2/S3X3 components call.
